Closing an ad in the scratch-card list does not get rid of it. The close only redraws the whole list, so the ad's row stays, its ad is requested again, and every other visible row is rebound too. Closing an ad should remove that row and leave the other rows alone, until the next setList supplies fresh contents. An ad row that is reused for another item must also not keep showing the earlier item's ad, because closing that leftover ad would then remove a different row from the one the user tapped.

The problem starts in onBindViewHolder. The lambda it passes to bindItem as onClose does one thing: it calls notifyDataSetChanged. AdViewHolder forwards that lambda to showRewardAd, so it is what runs when an ad is closed. Nothing in it touches the adapter's list, so the item that owns the closed ad is still there when the RecyclerView lays itself out again.

The redraw therefore does the opposite of what the user wants. The row is bound again, its id is still non-null, and showRewardAd is called again with the same container. The other rows on screen are rebound as well, so any other visible ad is requested a second time for no reason.

Take a list of four items: a card A, an ad P, a card B and an ad Q. Today, closing P leaves four items, and position 1 is still P. If all four are on screen, both P and Q go through showRewardAd again. With the new behaviour, the lookup finds P at index 1, the list shrinks to A, B, Q, and the RecyclerView is told that position 1 is gone. Q moves to position 2 and no new request is made for it merely because P was closed.

The callback has to know which row to remove, and there are two candidates: the position passed to onBindViewHolder, or the item itself. The position is wrong as soon as an earlier row disappears. In the example, Q is bound at position 3, but after P is closed it sits at index 2, and index 3 no longer exists. The item is captured by the lambda and stays correct however the rows shift, so I look it up when the close happens.

I compare with === rather than using indexOf. If ListItem is a data class, two ad entries with the same contents would be equal, and indexOf would return the first of them even when the second was closed. Reference comparison picks the instance that was bound. The lookup is a linear scan, which is fine for something that happens once per tap.

The same lookup covers repeated and late callbacks. If onClose fires twice for P, the second call gets -1 from indexOfFirst and returns without doing anything. If setList has put different item instances in place in the meantime, a callback from an old ad also finds nothing and is ignored. Neither case can remove an unrelated row or notify the RecyclerView about a position that was never removed.

Timing needs care, because RecyclerView rejects structural notifications while it is computing a layout, and bindItem normally runs in exactly that phase. If showRewardAd ever calls onClose synchronously, for example because it has no ad to offer, a direct removal would change the list in the middle of a layout pass and then throw from the notification. The present notifyDataSetChanged call would fail in the same situation. I don't know that showRewardAd behaves like this, but now that the callback changes the data, I want it to be safe.

For that reason the adapter remembers the RecyclerView it is attached to and checks isComputingLayout before removing anything. If a layout is running, the close is posted to that view and the whole check runs again later, including the item lookup. I post to the RecyclerView and not to the row's itemView, because a row can be detached by then, and a runnable posted to a detached view may wait until it is attached again. The reference is dropped in onDetachedFromRecyclerView, so the adapter does not hold on to a view it no longer serves.

Removing by item also makes an existing weakness in AdViewHolder matter more. When its context is not an Activity, when the Activity is finishing, or when the id is null, bindItem leaves the container exactly as it was. If the holder previously showed P and is now bound to an ad item R with a null id, P's ad can still be sitting in R's row. Its close callback belongs to P, so tapping close there would remove P's row somewhere else and leave R's in place.

The fix is to have a holder give up its ad when the adapter recycles it. BaseViewHolder gets an unbind function with an empty default, because only the ad holder has anything to release, and onViewRecycled calls it. AdViewHolder also calls it at the start of bindItem, since an ad requested for the previous item may arrive while the holder is waiting in the pool. In the example with R, the row now ends up with no ad instead of P's.

Calling removeAllViews on the container would be shorter, but root_view may contain views that come from the layout itself, and those would be lost for the rest of the holder's life. So the holder records the container's children when it is created and removes only the others. If the layout puts two views in there and an ad adds a third, unbind removes the third and keeps the two. It walks from the last index down, so a removal does not shift the children still to be checked.

One gap remains. If an ad for the previous item arrives after the holder has already been bound to a new item, it still lands in the container, because showRewardAd is given the container directly and these lines have no handle for cancelling the request. Solving that would need a change to showRewardAd itself, so I leave it out. Clearing on recycle and on bind covers the cases this adapter can control.

For callers, the visible change is that getItemCount drops by one after a close and later rows move up. setList still replaces everything and redraws, so a closed ad returns if its item is supplied again. I keep it that way because remembering closed ads across reloads is a product decision that nothing here asks for. TabLuckFragment creates the adapter and calls setList and setOnItemClickListener, and none of those signatures change. It still has to be checked that the fragment does not work out row positions from its own copy of the list, since that copy no longer matches after a close.

A test should bind the four-item list, invoke the close callback for P and expect a count of three, a single removal at position 1 and no full redraw. It should then invoke the same callback again and expect no further change, and close Q to confirm that index 2 is removed. Another case should include two equal but distinct ad items and close the second. For the holder, a test should add a view to the container, recycle the holder, and check that this view is gone while the children from the layout remain. The last case worth pinning down is a close raised during layout, which must remove the row afterwards without an exception.

@@ -3,7 +3,9 @@
  * slot, chosen by whether the item carries luckItem. setList replaces the whole contents and
  * redraws. getItemViewType picks 0 or 1, onCreateViewHolder inflates the matching layout and
  * holder, and onBindViewHolder hands the item to that holder's bindItem. The single listener in
- * mClickListener receives the bound item for every row, ad rows included.
+ * mClickListener receives the bound item for every row, ad rows included. Closing an ad removes
+ * that ad's row alone, and it stays away until setList supplies its item again. A recycled holder
+ * is unbound, so that a reused ad row doesn't keep the ad of the item it showed before.
  */
 package com.lanrenor.lib_coin.luck
 
@@ -33,6 +35,19 @@
 
     private val list = mutableListOf<LuckContract.ListItem>()
 
+    // The RecyclerView showing this adapter, needed to tell whether a layout is in progress
+    private var attachedView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedView = null
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -56,6 +71,26 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes the row of an ad that was closed and leaves all other rows as they are. The item is
+     * looked up by reference, because its position may have changed since it was bound and another
+     * item may be equal to it. An item that is no longer in the list is ignored.
+     */
+    private fun closeItem(item: LuckContract.ListItem) {
+        val host = attachedView
+        // RecyclerView refuses structural changes during a layout, so the removal waits for its end
+        if (host != null && host.isComputingLayout) {
+            host.post { closeItem(item) }
+            return
+        }
+        val position = list.indexOfFirst { it === item }
+        if (position < 0) {
+            return
+        }
+        list.removeAt(position)
+        notifyItemRemoved(position)
+    }
+
     var mClickListener: OnItemClickListener? = null
 
     interface OnItemClickListener {
@@ -72,16 +107,22 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         // getOrNull makes a position outside the list skip binding instead of throwing.
         val item = list.getOrNull(position) ?: return
-        // The onClose callback redraws the whole list rather than removing the row; AdViewHolder
-        // passes it on to showRewardAd, and DataViewHolder ignores it.
+        // The onClose callback removes the row of this item only; AdViewHolder passes it on to
+        // showRewardAd, and DataViewHolder ignores it.
         holder.bindItem(item) {
-            this.notifyDataSetChanged()
+            closeItem(item)
         }
         // The listener is read at click time, so one set after binding still gets clicks; with
         // none set, a click does nothing.
         holder.itemView.setOnClickListener {
             mClickListener?.onItemClick(item)
         }
+    }
+
+    // The holder may be bound to a different item next, so it gives up what it loaded for this one
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        holder.unbind()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -98,6 +139,12 @@
 
     abstract class BaseViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         abstract fun bindItem(item: LuckContract.ListItem, onClose: () -> Unit)
+
+        /**
+         * Releases what bindItem loaded for the last item. Does nothing unless a holder overrides it.
+         */
+        open fun unbind() {
+        }
     }
 
     class DataViewHolder(itemView: View) : BaseViewHolder(itemView) {
@@ -124,10 +171,25 @@
 
     class AdViewHolder(itemView: View) : BaseViewHolder(itemView) {
         private val container: ViewGroup = itemView.findViewById(R.id.root_view)
+
+        // The children that come from the layout; any other child of the container belongs to an ad
+        private val layoutViews = List(container.childCount) { container.getChildAt(it) }
+
+        override fun unbind() {
+            // Backwards, so that a removal doesn't shift the children still to be checked
+            for (index in container.childCount - 1 downTo 0) {
+                if (container.getChildAt(index) !in layoutViews) {
+                    container.removeViewAt(index)
+                }
+            }
+        }
+
         override fun bindItem(item: LuckContract.ListItem, onClose: () -> Unit) {
+            // An ad for the previous item may have arrived after this holder was recycled
+            unbind()
             val ctx = itemView.context
             // Ads are loaded only into an Activity that isn't finishing; any other context leaves
-            // the container untouched, and a null id skips the call.
+            // the container without an ad, and so does a null id, which skips the call.
             if (ctx is Activity && !ctx.isFinishing) {
                 item.id?.showRewardAd(ctx, container, onClose)
             }
